With flag 8 on, the pool keeps an idle ExoPlayer for as long as the process lives. A pre-warmed or returned player holds its renderers, load control and allocator even when nothing plays again for a long time. The pool should stop holding a player once it has been idle for a fixed time, about a minute, and should never hand out a player older than that. This should hold even if the device slept in between. Acquire, release, prewarm and drain should otherwise behave as they do now.

The pool exists so the next play starts faster: `prewarmPlayer` builds one player ahead of time, and `releasePlayer` puts a finished player back instead of destroying it. Both paths end in `playerPool.offerLast(...)`. After that nothing touches the pooled player until `acquirePlayer` polls it, `releasePlayer` calls `drainPool` to make room, or some outside code calls `drainPool`. No path reacts to time. A player that goes into the pool after the last video of a session keeps its codecs, buffers and allocator alive indefinitely.

`releasePlayer` makes this worse than it looks. The wrapper is only paused and its surface cleared before the player is pooled, so the pooled instance may still hold its media item and loaded data. `createPlayer` gives the load control up to 50000 ms of buffer (the `maxBufferMs` check pairs 50000 with 50000). That is a lot of memory to hold for a startup gain that only matters if another play follows soon. So the feature I want is idle expiry. A pooled player gets a fixed lifetime in the pool, and after that it is released as if `drainPool` had been called.

The code offers a cheaper option: check the age only when someone calls `acquirePlayer` or `prewarmPlayer`, and throw the stale player away there. On its own that does not solve the problem. The expensive case is exactly the one where nobody calls again, and then a lazy check never runs. I still want a lazy check, but as a second guard, not the main mechanism.

For the active part I'll post a delayed task on a `Handler` bound to `Looper.getMainLooper()`. `TaskRunner.submit` is the only scheduling the file uses, and it runs work right away with no delay. Adding a timer thread or an executor would mean a new thread that outlives every player, just to wait a minute. The main looper is already running, and releasing a player there fits how a view would normally release it. `ExoPlayerView` calls `releasePlayer` and is probably on the main thread. The players built in `prewarmPlayer` on a background task probably fall back to the main looper as their application looper. Both `Handler` and `Looper` come from `android.os`, which the file already imports `SystemClock` from, so the only new imports are those two.

State needs care because the pool is touched from several threads under the class lock. I'll keep one static `pooledAtMs` holding the `SystemClock.elapsedRealtime()` value at which the pooled player went in, with 0 meaning no timestamp. One timestamp is enough because the pool never holds more than one player: prewarm adds only to an empty pool, and `releasePlayer` drains first. A single shared `Runnable` (a method reference to the expiry method) lets me cancel it with `removeCallbacks` without tracking tokens.

All additions to the pool go through one helper. It offers the player, records the time, removes any pending expiry and posts a new one with the timeout as delay. `prewarmPlayer` and `releasePlayer` both call it instead of `offerLast` directly, so every way into the pool starts the clock. `releasePlayer` still calls `drainPool` first, so the order "release the old one, pool the new one" does not change.

All removals cancel the clock. `drainPool` begins by removing the pending task and clearing the timestamp, and it then releases every player exactly as before. `acquirePlayer` no longer calls `pollFirst` directly. It goes through a small synchronized helper that polls, reads the timestamp, cancels expiry, and returns the player only if it is younger than the timeout. Otherwise it releases the player and returns null, and `acquirePlayer` falls through to its existing "create with the application context" path. The comment there changes from "Pool empty" to "Pool empty or its player expired", and the method's javadoc gains the same condition.

The acquire-side age check is not redundant. `Handler.postDelayed` counts `uptimeMillis`, which stops in deep sleep, while `elapsedRealtime` keeps counting. Say a player is pooled and the screen turns off for ten minutes. The posted task may still be waiting, yet the player is well past its idle limit by wall time. The task can also run late while the main looper is busy. Comparing with `elapsedRealtime` at acquire time covers both cases. If `pooledAtMs` is 0 while the pool is non-empty, the player went in through the public `playerPool` field and not through this class, and I leave it alone instead of treating it as infinitely old.

The expiry task has a race. The main thread may already be running it, blocked on the class lock, while another thread's `releasePlayer` drains and pools a fresh player. `removeCallbacks` cannot stop a task that has already started. Once it gets the lock it would wrongly drain the brand-new player. So the expiry method re-reads the age under the lock. If the pool is empty it does nothing. If the player is younger than the timeout it reposts itself for the remaining time. Only otherwise does it call `drainPool`, which is already synchronized and reentrant, so the release loop and its swallowed-error handling stay in one place.

For the limit I'll add a public `IDLE_TIMEOUT_MS` of 60_000 ms, with a comment saying why a limit exists. Making it public costs nothing and lets a test or caller reason about it. Sixty seconds is long enough to cover a user scrolling from one ad to the next and short enough that a finished session does not keep decoders alive for long. The class javadoc and the javadoc on `playerPool` now say that the idle player is held for at most that long, since "holds at most one idle player" no longer tells the whole story.

An example. A player is pooled at elapsedRealtime 100000, and `acquirePlayer(context, true)` runs with flag 8 at 130000. Today it gets that player. After the change the idle time is 30000, below 60000, so it still gets the same player and the pending expiry is cancelled. Now suppose the device sleeps and the call comes at 400000. Today the 300-second-old player comes back. After the change the helper sees 300000 ≥ 60000, releases it and returns null, and `acquirePlayer` builds a fresh player from `context.getApplicationContext()`. The caller still gets an `ExoPlayerWrapper` either way. If no call comes at all, today the player stays forever. After the change the main-looper task releases it about 60 seconds after 100000.

Callers keep their behaviour. `ExoPlayerView` still calls `acquirePlayer(context, decoderFlag)` and `releasePlayer(player, decoderFlag)` with the same signatures and results, and `SafeExoPlayers` still calls `prewarmIfEnabled`. Without flag 8 nothing is ever pooled, so no expiry is posted and the non-pooled paths are untouched. `prewarmPlayer` still skips when the pool is non-empty, and after expiry the pool is empty again, so a later prewarm can refill it.

A test should pin down several things. A pooled player is released, and the pool is empty, once the main looper advances past `IDLE_TIMEOUT_MS`. Acquiring before that cancels the task, so the handed-out player is never released behind the caller's back. Acquiring after elapsedRealtime has moved past the limit without the looper running returns a different, freshly created player and releases the old one. `drainPool` leaves no pending task. And re-pooling right after an expiry started leaves the new player in place, with the task reposted for the remaining time.

@@ -1,6 +1,8 @@
 package com.lormetix.adn.exoplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -24,14 +26,30 @@
  *
  * Flag 4 pre-warms a player on a background task; flag 8 keeps players in the pool.
  * A pooled player must be handed back with releasePlayer(ExoPlayerWrapper, boolean).
+ * A player that sits idle in the pool for IDLE_TIMEOUT_MS is released.
  */
 public abstract class ExoPlayerPool {
 
     /**
-     * Holds at most one idle player: prewarming adds only to an empty pool, and releasePlayer
-     * drains the pool before adding.
+     * How long a player may sit idle in the pool before it is released. An idle player still
+     * holds its renderers, buffers and allocator, so keeping it forever costs memory for a
+     * startup gain that only matters if another play follows soon.
+     */
+    public static final long IDLE_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Holds at most one idle player, for at most IDLE_TIMEOUT_MS: prewarming adds only to an
+     * empty pool, and releasePlayer drains the pool before adding.
      */
     public static final Deque<ExoPlayer> playerPool = new ArrayDeque<>(1);
+
+    // Expiry runs on the main looper; the class lock guards the state it reads.
+    private static final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable expiryTask = ExoPlayerPool::expireIdlePlayer;
+
+    // elapsedRealtime() at which the pooled player entered the pool; 0 when unknown or empty.
+    private static long pooledAtMs = 0L;
 
     /**
      * Pre-creates one ExoPlayer on a background task when flag 4 is set.
@@ -55,7 +73,7 @@
             // Without flag 8 the new player is released immediately, so flag 4 alone just creates
             // and discards a player.
             if (ExoFlags.isBit8Set()) {
-                playerPool.offerLast(player);
+                poolPlayer(player);
             } else {
                 releasePlayerInstance(player);
             }
@@ -66,6 +84,7 @@
 
     /**
      * Get an ExoPlayer instance. Pops from pool if flagBuffer and flag 8 are set and pool is non-empty,
+     * unless the pooled player has been idle for IDLE_TIMEOUT_MS, in which case it is released;
      * otherwise creates a fresh one.
      *
      * Caller must call releasePlayer(ExoPlayerWrapper, boolean) (not release()) to return it.
@@ -74,12 +93,12 @@
         // The pool is used only when both the caller's flagBuffer and flag 8 are set; otherwise
         // every call builds a new player.
         if (flagBuffer && ExoFlags.isBit8Set()) {
-            ExoPlayer player = playerPool.pollFirst();
+            ExoPlayer player = takePooledPlayer();
             if (player != null) {
                 playerPool.size();
                 return new ExoPlayerWrapper(player);
             }
-            // Pool empty -> create a single player
+            // Pool empty or its player expired -> create a single player
             long startMs = SystemClock.elapsedRealtime();
             // This path uses the application context because the player may later go back to the
             // pool and outlive the caller's context.
@@ -104,7 +123,7 @@
                 // Stop and clear before re-pooling
                 player.pause();
                 player.clearVideoSurface();
-                playerPool.offerLast(player.getPlayer());
+                poolPlayer(player.getPlayer());
                 playerPool.size();
             } catch (Throwable e) {
                 e.getMessage();
@@ -119,6 +138,7 @@
 
     /** Release every pooled player. */
     public static synchronized void drainPool() {
+        cancelExpiry();
         while (!playerPool.isEmpty()) {
             releasePlayerInstance(playerPool.pollFirst());
         }
@@ -172,4 +192,52 @@
         builder.s = true;
         return new a0_2(builder);
     }
+
+    /** Adds a player to the pool and starts its idle clock. Caller holds the class lock. */
+    private static void poolPlayer(ExoPlayer player) {
+        playerPool.offerLast(player);
+        pooledAtMs = SystemClock.elapsedRealtime();
+        expiryHandler.removeCallbacks(expiryTask);
+        expiryHandler.postDelayed(expiryTask, IDLE_TIMEOUT_MS);
+    }
+
+    /** Stops the idle clock of the pooled player. Caller holds the class lock. */
+    private static void cancelExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        pooledAtMs = 0L;
+    }
+
+    /**
+     * Removes the pooled player and cancels its expiry. A player that has already been idle for
+     * IDLE_TIMEOUT_MS is released instead of returned: the handler's clock stops during deep
+     * sleep while elapsedRealtime keeps counting, so the delayed expiry may not have run yet.
+     */
+    private static synchronized ExoPlayer takePooledPlayer() {
+        ExoPlayer player = playerPool.pollFirst();
+        long pooledAt = pooledAtMs;
+        cancelExpiry();
+        if (player == null) return null;
+        if (pooledAt != 0L && SystemClock.elapsedRealtime() - pooledAt >= IDLE_TIMEOUT_MS) {
+            releasePlayerInstance(player);
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * Runs on the main looper once the pooled player has been idle for IDLE_TIMEOUT_MS. A fresh
+     * player may have been pooled after this task started, so the age is checked again.
+     */
+    static synchronized void expireIdlePlayer() {
+        if (playerPool.isEmpty()) return;
+        if (pooledAtMs != 0L) {
+            long idle = SystemClock.elapsedRealtime() - pooledAtMs;
+            if (idle < IDLE_TIMEOUT_MS) {
+                expiryHandler.removeCallbacks(expiryTask);
+                expiryHandler.postDelayed(expiryTask, IDLE_TIMEOUT_MS - idle);
+                return;
+            }
+        }
+        drainPool();
+    }
 }
